The account settings tests only follow the exit dialog down its confirming path. Nothing checks that a user who opens the exit confirmation and then backs out, with the dialog's negative button or by cancelling the dialog as the back key does, is still signed in. If that path ever cleared the token or the stored parcels, or closed the main screen, no test would notice. Please add coverage for backing out of the exit dialog in both ways. It should show that the dialog closes and that the session, the stored packages and the main screen are left exactly as they were.

The logout test today starts main with a parcel already known to the server and waits until that parcel lands in Realm. It then moves to the settings screen and fires the `action_exit` item on the `toolbarSettings` menu. After `AppRun.idle()` it takes the newest dialog from `ShadowDialog.getLatestDialog()`, checks that its message is `dialog_msg_exit`, and presses the positive button. From there it asserts that the token is null, that no `Package` is left in Realm, that main is finishing and that the next activity is `StartActivity`. That covers the confirm path well. The other half of a confirmation dialog, the way out that keeps the user signed in, is never exercised.

A confirmation dialog exists mainly for the user who changes their mind, so that branch deserves the same attention. There are two ways out that a user actually takes. One is the negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. Both should leave the token in `PrefUtils`, every stored `Package`, and main itself untouched. A regression where the dismiss listener or the cancel listener shares code with the positive branch would log the user out silently, and nothing in the current tests would catch it.

I want a new test beside `logOut` that prepares the same state: the `find_package` post for `RA123456789CN`, `startMain()`, the same wait for the parcel in Realm, then `cabinetTab()` and `settingsScreen()`. It reads the token from `PrefUtils` and the number of stored packages before any dialog opens. It then opens the exit dialog, presses the negative button, idles, and checks that the dialog no longer shows and that the token, the package count and main are as they were. It then opens the dialog a second time, calls `cancel()` on it, and runs the same checks. Using the same instance of main for both rounds also shows that the first refusal left the settings screen usable enough to ask again.

The dialog opening is four statements plus a comment in `logOut`: perform the menu action, idle, fetch the latest dialog, assert its message. The new test needs those same steps twice. Copying them three times would be the obvious route the code suggests, but then the message check could drift between copies. I would rather pull them into one private helper that returns the dialog already cast to `AlertDialog`. The logout test then reads as one line that opens the dialog and presses the positive button. The comment about running queued main-thread work moves with the `AppRun.idle()` call it explains. The helper also asserts that the dialog is showing. That is a small sharpening: a dialog that was created but never shown would otherwise pass the message check.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. On the second opening in the new test, the helper therefore gets the fresh dialog and not the dismissed one from the first round. The new showing check covers this too, since a stale dismissed dialog would fail it.

The count of stored packages is spelled out inline in `logOut` as a `Realm.getDefaultInstance().where(Package.class).findAll().size()` expression. The new test needs that count before and after each refusal, so it belongs in a small helper as well. I keep it unfiltered, so it means exactly what the logout check means by every stored `Package`. The final logout assertion then becomes `assertEquals(0, storedPackages())`, which checks the same thing as before. The wait for the specific track number stays as it is in both tests, because it asks a different question: whether this parcel has arrived yet.

The three things that must hold after a refusal go into one more helper that takes the expected token and the expected count. It asserts the token from `PrefUtils`, the package count, and that main is not finishing. I deliberately do not call `AppRun.next()` to prove that no `StartActivity` was launched. How that call behaves when nothing new has started probably depends on `AppRun`, and I would be guessing. Main not finishing already pins the visible part of the outcome, because the positive path is the one that finishes it.

One edge case would make the new test meaningless: a token that is already null before the dialog opens. Comparing null to null would pass even if the cancel branch had logged the user out earlier, or if the setup never signed in at all. So the test asserts that the token it captured is not null before it goes on. That needs `assertNotNull` from JUnit's `Assert`, added to the existing block of static imports. The package count is pinned the same way, because the test first waits for `RA123456789CN` to be in Realm, so the captured count is at least one.

Here is an example. Suppose the captured token is some value T and the captured count is 1. Under the present lines nothing presses the negative button, so nothing checks what happens. Under the new lines, pressing it must leave `getUserToken()` equal to T, `storedPackages()` equal to 1 and `main.isFinishing()` false. The same three values must hold after `cancel()`. In `logOut` the outcome is unchanged: after the positive button, the token is null, `storedPackages()` is 0 and main is finishing, which is what the removed inline expression checked.

The negative button probably exists on this dialog, because it asks a yes-or-no question. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails on that call. I think that is the right outcome for a confirmation that offers no way back except cancelling. An `AlertDialog` dismisses itself after any of its buttons is clicked, so after the negative click `isShowing()` should be false. After `cancel()` the dialog is dismissed as well.

The header comment names the static helpers that other tests share. `PasswordTest` uses `text` and `SocialTest` uses `checked`, and both keep their signatures and behaviour. I add a sentence to the header saying that the exit dialog is opened through one helper, so that the confirmed logout and the refused one check the same dialog. That way the comment still describes how the class is organised. The new helpers are private instance methods because they use `main` and `str` from the base class, and no other test needs them.

Nothing on the server is touched by this work beyond the new test's `find_package` post. Apart from that post, the new test only reads local state, and the logout test keeps its server preparation as it is. The old comment in `logOut` that explains the idle before the dialog is fetched stays accurate once it sits in the helper. The comment on the positive button's effects is still true, since the assertions it describes remain.

@@ -4,7 +4,8 @@
  * and drives its views through AppRun. It then checks both what the screens show and what the
  * server stored for the account. A second screen is taken with AppRun.next only after the click
  * that starts it, so the click must come first. The static helpers text and checked read views by
- * id, and SocialTest reuses checked.
+ * id, and SocialTest reuses checked. The exit dialog is opened through one helper, so that the
+ * confirmed logout and the refused one check the same dialog.
  */
 package com.prinotix.parcel.cabinet;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,19 +189,13 @@
         cabinetTab();
         settingsScreen();
 
-        ((Toolbar) main.findViewById(R.id.toolbarSettings)).getMenu().performIdentifierAction(R.id.action_exit, 0);
-        // Running the queued main-thread work lets the confirmation dialog appear before it is
-        // fetched.
-        AppRun.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.dialog_msg_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
 
         // The positive button clears the stored token and every stored Package, finishes main and
         // starts StartActivity, whose login choices are waited for.
         assertNull(new PrefUtils().getUserToken());
-        assertEquals(0, Realm.getDefaultInstance().where(Package.class).findAll().size());
+        assertEquals(0, storedPackages());
         assertTrue(main.isFinishing());
         Activity start = AppRun.next();
         assertTrue(start instanceof StartActivity);
@@ -207,6 +203,46 @@
         await(start, str(R.string.auth_login_email));
     }
 
+    @Test
+    public void logOutRefusedKeepsSession() throws Exception {
+        // The same parcel as in logOut is stored first, so a refused logout has a package to keep.
+        post("find_package", json("track_number", "RA123456789CN"));
+        startMain();
+        assertTrue(AppRun.await(() -> Realm.getDefaultInstance().where(Package.class)
+                .equalTo("trackNumber", "RA123456789CN").findFirst() != null));
+        cabinetTab();
+        settingsScreen();
+        // A missing token would make the comparisons below pass without proving anything.
+        String stored = new PrefUtils().getUserToken();
+        assertNotNull(stored);
+        int packages = storedPackages();
+
+        // The negative button closes the dialog and leaves the user signed in.
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(stored, packages);
+
+        // Cancelling the dialog, as the back key does, must leave the session alone as well.
+        dialog = exitDialog();
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(stored, packages);
+    }
+
+    private AlertDialog exitDialog() {
+        ((Toolbar) main.findViewById(R.id.toolbarSettings)).getMenu().performIdentifierAction(R.id.action_exit, 0);
+        // Running the queued main-thread work lets the confirmation dialog appear before it is
+        // fetched.
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(str(R.string.dialog_msg_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
     private int notify(String key) {
         // Reads one flag from notification_settings as the server holds it; a key missing there
         // makes get return null, and getAsInt then throws.
@@ -223,4 +259,17 @@
         // both screens.
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
+
+    private int storedPackages() {
+        // Counts every Package in Realm, the same set that a confirmed logout empties.
+        return Realm.getDefaultInstance().where(Package.class).findAll().size();
+    }
+
+    private void assertSessionKept(String expectedToken, int packages) {
+        // A logout that is backed out of must leave the token, the stored packages and main as
+        // they were.
+        assertEquals(expectedToken, new PrefUtils().getUserToken());
+        assertEquals(packages, storedPackages());
+        assertFalse(main.isFinishing());
+    }
 }
